When the date-time strip is enabled, news items that have no date, no time, or neither still show the strip. The empty parts appear as bare coloured boxes. Rows should show only the parts an item actually has, and drop the strip entirely when it has neither.

Today the date-time strip's visibility is decided once, when a row is inflated. It shows when enabledatetime equals "yes" and is gone otherwise. On every bind, item_date and item_time get their colours from AppService and their text from the item's getCdate and getCtime. item_date's background is AppService.mainbackground and item_time's is AppService.maintitle. If a feed entry carries no date or time, the row still shows those boxes, filled with colour and empty of text, which looks broken.

The visibility has to follow the item, so the decision belongs in the bind path next to the setText calls, not in the inflate block. I keep the inflate-time if/else as it is, because it already covers the disabled case. With enabledatetime not "yes", the strip is gone and the new bind logic is skipped, so that mode behaves exactly as before. When the strip is enabled, each bind sets item_date and item_time to VISIBLE or GONE from their own values, and sets datetimeView to GONE only when both are missing. Setting both states on every bind matters because rows are recycled. A row that hid its strip for one item must show it again for the next.

"Missing" means null or only whitespace, so a stray space from a feed doesn't produce an empty box. I assume getCdate and getCtime return String, as their use with setText suggests. The comment over the inflate block says date-time visibility does not vary per item, and that is no longer true, so it needs rewording. A test should bind an item with both values, then one with only a date, then one with neither, all into the same recycled row. It should check that the strip and each box toggle correctly.

Take an item with cdate "12.05.2020" and an empty ctime. Today it shows the date box and an empty time box. Afterwards it shows only the date box. An item with both values null today shows an empty strip; afterwards the whole strip is gone.

@@ -101,9 +101,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
         ViewHolder holder;
-        // New rows are inflated and styled only once, because fonts, sizes and date-time
-        // visibility don't vary per item. The holder is stored in the row's tag so that recycled
-        // rows skip the findViewById lookups.
+        // New rows are inflated and styled only once, because fonts and sizes don't vary per
+        // item. Whether the date-time strip is enabled at all is decided here too; which of its
+        // parts show for an item is decided on bind. The holder is stored in the row's tag so
+        // that recycled rows skip the findViewById lookups.
         if (convertView == null) {
             holder = new ViewHolder();
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -151,6 +152,17 @@
         holder.item_description.setTextColor(Color.parseColor(AppService.listtitle));
         holder.item_date.setText(item.getCdate());
         holder.item_time.setText(item.getCtime());
+        // With the strip enabled, a missing or blank date or time hides its own box, and an item
+        // with neither hides the whole strip. Both states are set on every bind because a
+        // recycled row may have hidden them for an earlier item.
+        if (enabledatetime != null && enabledatetime.equals("yes")) {
+            String cdate = item.getCdate(), ctime = item.getCtime();
+            boolean hasDate = cdate != null && cdate.trim().length() > 0;
+            boolean hasTime = ctime != null && ctime.trim().length() > 0;
+            holder.item_date.setVisibility(hasDate ? View.VISIBLE : View.GONE);
+            holder.item_time.setVisibility(hasTime ? View.VISIBLE : View.GONE);
+            holder.datetimeView.setVisibility(hasDate || hasTime ? View.VISIBLE : View.GONE);
+        }
 
         holder.item_title.setText(item.getTitle());
 
